The room tests only ever put two SDK members in a room and send one message from one outside member. Nothing checks what happens with a third member, who must watch and be watched by both others. Nothing checks that a leave reaches every remaining member, that several messages arrive in order at every member, or that the room list follows joins and leaves. The raw socket used for the outside member is also closed only when the test passes. Cover these cases, and clean up the raw sockets the same way rooms are cleaned up.

Today the class tests RemonRoom against the test server's room socket through two helpers. `connected()` opens a room socket and waits for init. `member()` creates or joins the shared room name and waits for `me`. Every scenario that involves other members stops at two of them: A creates and B joins. `membersWatchEachOthersCasts` checks that each side ends up with a SUBSCRIBE session for the other and that B's count is 2. `aLeaveIsSeenByTheOthers` checks that A gets one onSessionDeleted when B leaves.

A room is a group, though, and most of its bookkeeping only shows up with more than two members. When a third member joins, an existing member's session list has to grow from 2 to 3. The newcomer has to subscribe to two casts, not one. When someone leaves, the deletion has to reach every remaining member, not just the single other one. With two members, a bug that notifies only the room creator, or only the most recent joiner, passes all the current tests.

The message test has a similar blind spot. `roomMessagesReachTheMessageCallback` sends exactly one event, tagged tx "t2", and only A is registered for messages. A fan-out that reaches only the creator passes it, and so does a delivery that reorders events. The room list has the same issue: `fetchRoomsListsTheRoomWithItsSessions` looks only at a room holding one session, so the list is never seen to follow a join or a leave.

There is also a cleanup weakness in the message test. It opens a raw OkHttp socket inline and closes it with `ws.close(1000, null)` as its last statement. If `TestSupport.await("message", ...)` or the assertEquals before that fails, the close never runs and the socket stays open into the next test. Rooms do not have this problem, because every room built goes into `rooms` and the `@After` method closes it. The first frame is also read with `frames.poll(10, TimeUnit.SECONDS)`, which returns null on a timeout. That null goes straight into `JsonParser.parseString`, so a server that never answers the join probably shows up as a parser failure instead of a clear message.

To reuse the outside member, I pull the raw socket setup out of the message test into a helper, `rawMember()`. It opens the socket, records it in a new `rawSockets` list, sends the same joinRoom frame as today with tx "t1", and asserts with a message that the first frame arrived before parsing its sessionToken. It returns a small nested `RawMember` holding the socket and the token. `RawMember.send(payload)` builds the same SendEventVO request as the existing test: type "onMessage", contentType "text/plain". The tx numbering counts on from "t2", so a first send is tagged exactly as today.

The `@After` method then closes every raw socket with code 1000 next to the room closes, and the inline close at the end of the message test goes away. The comment about normal closure moves with it.

The alternative would be a try/finally inside each test that opens a socket. That repeats the same boilerplate in every new test, and it treats raw sockets differently from rooms, which are already cleaned up through a list. Following the `rooms` pattern keeps one cleanup place. It also lets a test open a raw member in one line.

The new `assertNotNull` needs an import next to the existing static Assert imports. The file header says every room built is closed after each test, so I extend it to mention raw members and their sockets.

For the room list I pull the fetch-and-pick logic out of `fetchRoomsListsTheRoomWithItsSessions` into a helper, `listed(via)`. The existing test keeps exactly its assertions: the name, one session, A's id. A new test can then fetch twice through the same observer room without duplicating the array trick. The picker still uses `findFirst().get()`, so a missing room still throws as before.

The new scenarios are as follows. `aThirdMemberWatchesAndIsWatchedByBoth` builds A, B and C with onComplete collectors. It waits until C's collector holds the sessions for A and B, and until A's and B's collectors each hold C's session. It then asserts that all three rooms count 3 sessions, and that C's views of A and B are SUBSCRIBE sessions on the owners' channels. The waits compare with `contains(getSession(id))`. Before a session exists, getSession returns null and the list never contains null, so the condition stays false until the session is both present and complete.

`aLeaveIsSeenByEveryRemainingMember` registers onSessionDeleted on both A and B. It waits for C to appear at both, has C leave, and waits until each deletion list holds one entry. It then checks that both entries carry C's id, that neither A nor B can find C, that A and B each count 2 and still hold each other, and that C counts 0.

`roomMessagesReachEveryMemberInOrder` registers message callbacks on A and B and has one raw member send "one", "two" and "three". Those go out tagged t2, t3 and t4. Under the present code only "hello room" is ever sent, tagged t2. The new test waits for three entries at each member and asserts both lists print as "[one, two, three]". Comparing the printed list pins down count, order and payload at once, the same way the existing test compares against "[hello room]".

`fetchRoomsFollowsJoinsAndLeaves` waits until A counts 2 and lists the room through a third, non-member room. It expects two sessions whose ids include A's and B's. B then leaves, and the test waits for A to drop B. Only then does it list again and expect one session, A's. Waiting on A's view first matters. A sees the deletion only after the server has processed the leave, so the second fetch cannot race the leave. The observer is built with `connected()` alone and never joins, so it never adds a session of its own to the count.

The test names give a quick check of values. With three members, `a.getSessionCount()` is 3 while C is present and 2 after C leaves. `c.getSessionCount()` is 0 after the leave, matching what the two-member test already expects for B. For the list, the first fetch gives `sessionList.size()` 2 and the second gives 1.

Several things stay unchanged. The existing two-member tests keep all their checks. The message test still asserts "[hello room]". The fetch test still asserts the name, one session and A's id. No check is dropped or loosened. The raw member's join frame and event shape match what the test sends today, so the server sees the same protocol, and `member()` and `connected()` keep their behaviour. The third member joins with the same "second" label as B, which is harmless because the room is addressed by name.

@@ -2,12 +2,14 @@
  * Runs RemonRoom against the test server's room socket. connected() opens a room socket and waits
  * for init. member() creates or joins the room under the shared name and waits for the room's own
  * session, me. Tests then poll the sessions each room holds and the callbacks registered with on,
- * message and error. Socket errors and room errors go to separate lists, and every room built is
- * closed after each test.
+ * message and error. Socket errors and room errors go to separate lists. rawMember() joins a
+ * member that is not an SDK client over a plain socket, and every room built and every raw socket
+ * opened is closed after each test.
  */
 package com.draroria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
     private final List<RemonRoom> rooms = new ArrayList<>();
     private final List<RemonException> socketErrors = new ArrayList<>();
     private final List<RemonException> roomErrors = new ArrayList<>();
+    /** Raw sockets opened by rawMember(), closed after each test like the rooms. */
+    private final List<WebSocket> rawSockets = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test, so every test uses its own random room name.
      */
@@ -57,6 +61,8 @@
     @After
     public void closeRooms() {
         for (RemonRoom room : rooms) room.close();
+        // 1000 is the WebSocket normal-closure code.
+        for (WebSocket ws : rawSockets) ws.close(1000, null);
         TestSupport.await("closes handled", () -> true);
     }
 
@@ -87,6 +93,59 @@
         return callbacks;
     }
 
+    /** A member that is not an SDK client: a raw OkHttp socket joined to the room. */
+    private static final class RawMember {
+        final WebSocket ws;
+        final String sessionToken;
+        /** t1 tagged the join, so events count on from t2. */
+        private int tx = 1;
+
+        RawMember(WebSocket ws, String sessionToken) {
+            this.ws = ws;
+            this.sessionToken = sessionToken;
+        }
+
+        /** Sends one onMessage event with a text payload. */
+        void send(String payload) {
+            SendEventVO.Request<String> send = new SendEventVO.Request<>();
+            send.tx = "t" + (++tx);
+            send.sessionToken = sessionToken;
+            send.event = new EventVO<>();
+            send.event.type = "onMessage";
+            send.event.body = new EventBodyVO<>();
+            send.event.body.contentType = "text/plain";
+            send.event.body.payload = payload;
+            ws.send(new Gson().toJson(send));
+        }
+    }
+
+    /** Opens a raw socket to the room URL, joins this test's room and waits for its sessionToken. */
+    private RawMember rawMember() throws InterruptedException {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(TestSupport.server().roomUrl()).build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        frames.add(text);
+                    }
+                });
+        rawSockets.add(ws);
+        // Joins with an empty session object, tagged t1.
+        ws.send("{\"command\":\"joinRoom\",\"tx\":\"t1\",\"roomId\":\"" + name + "\",\"session\":{}}");
+        // Waits up to ten seconds for the first frame; poll gives null on a timeout.
+        String frame = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("raw member's join answer", frame);
+        return new RawMember(ws, JsonParser.parseString(frame).getAsJsonObject().get("sessionToken").getAsString());
+    }
+
+    /** Fetches the room list through via and picks this test's room; get() throws if it is not listed. */
+    private RoomVO listed(RemonRoom via) {
+        FetchRoomsVO.Response[] list = {null};
+        via.fetchRooms("room-token", value -> list[0] = (FetchRoomsVO.Response) value);
+        TestSupport.await("room list", () -> list[0] != null);
+        return list[0].rooms.stream().filter(r -> r.roomId.equals(name)).findFirst().get();
+    }
+
     @Test
     public void membersWatchEachOthersCasts() {
         RemonRoom a = connected();
@@ -109,6 +168,34 @@
         assertEquals(RemonSession.Type.SUBSCRIBE, a.getSession(b.me.vo.id).type);
     }
 
+    @Test
+    public void aThirdMemberWatchesAndIsWatchedByBoth() {
+        RemonRoom a = connected();
+        List<RemonSession> atA = new ArrayList<>();
+        member(a, true, s -> s.on("onComplete", atA::add));
+        RemonRoom b = connected();
+        List<RemonSession> atB = new ArrayList<>();
+        member(b, false, s -> s.on("onComplete", atB::add));
+        RemonRoom c = connected();
+        List<RemonSession> atC = new ArrayList<>();
+        member(c, false, s -> s.on("onComplete", atC::add));
+
+        // The newcomer subscribes to both casts already in the room.
+        TestSupport.await("A and B at C connect", () -> atC.contains(c.getSession(a.me.vo.id))
+                && atC.contains(c.getSession(b.me.vo.id)));
+        // Both earlier members subscribe to the newcomer's cast.
+        TestSupport.await("C at A connects", () -> atA.contains(a.getSession(c.me.vo.id)));
+        TestSupport.await("C at B connects", () -> atB.contains(b.getSession(c.me.vo.id)));
+        // Every member holds its own session and the other two.
+        assertEquals(3, a.getSessionCount());
+        assertEquals(3, b.getSessionCount());
+        assertEquals(3, c.getSessionCount());
+        assertEquals(RemonSession.Type.SUBSCRIBE, c.getSession(a.me.vo.id).type);
+        assertEquals(RemonSession.Type.SUBSCRIBE, c.getSession(b.me.vo.id).type);
+        assertEquals(a.me.vo.currChannel, c.getSession(a.me.vo.id).vo.currChannel);
+        assertEquals(b.me.vo.currChannel, c.getSession(b.me.vo.id).vo.currChannel);
+    }
+
     /** A viewer session past its first stat period shows its progress bar over the app and keeps running. */
     @Test
     public void aSubscriberSessionShowsItsProgressBarAndStillGetsEvents() {
@@ -157,6 +244,35 @@
     }
 
     @Test
+    public void aLeaveIsSeenByEveryRemainingMember() {
+        RemonRoom a = connected();
+        List<RemonSession> deletedAtA = new ArrayList<>();
+        member(a, true, s -> { }).on("onSessionDeleted", deletedAtA::add);
+        RemonRoom b = connected();
+        List<RemonSession> deletedAtB = new ArrayList<>();
+        member(b, false, s -> { }).on("onSessionDeleted", deletedAtB::add);
+        RemonRoom c = connected();
+        member(c, false, s -> { });
+        String cId = c.me.vo.id;
+        TestSupport.await("C at A and B", () -> a.getSession(cId) != null && b.getSession(cId) != null);
+
+        c.leave();
+
+        // The leave reaches both remaining members, not only the creator.
+        TestSupport.await("C's leave at A and B", () -> deletedAtA.size() == 1 && deletedAtB.size() == 1);
+        assertEquals(cId, deletedAtA.get(0).vo.id);
+        assertEquals(cId, deletedAtB.get(0).vo.id);
+        assertNull(a.getSession(cId));
+        assertNull(b.getSession(cId));
+        // A and B still hold each other.
+        assertNotNull(a.getSession(b.me.vo.id));
+        assertNotNull(b.getSession(a.me.vo.id));
+        assertEquals(2, a.getSessionCount());
+        assertEquals(2, b.getSessionCount());
+        assertEquals(0, c.getSessionCount());
+    }
+
+    @Test
     public void aClosedMemberLeavesTheRoomWithoutAnError() {
         RemonRoom a = connected();
         List<RemonSession> deleted = new ArrayList<>();
@@ -179,14 +295,9 @@
         RemonRoom a = connected();
         member(a, true, s -> { });
         RemonRoom b = connected();
-        FetchRoomsVO.Response[] list = {null};
 
         // B lists the rooms without joining any.
-        b.fetchRooms("room-token", value -> list[0] = (FetchRoomsVO.Response) value);
-
-        TestSupport.await("room list", () -> list[0] != null);
-        // Picks this test's room by name; get() throws if it is not listed.
-        RoomVO room = list[0].rooms.stream().filter(r -> r.roomId.equals(name)).findFirst().get();
+        RoomVO room = listed(b);
         assertEquals(name, room.roomName);
         // Only A has joined, so the room has one session.
         assertEquals(1, room.sessionList.size());
@@ -194,40 +305,64 @@
     }
 
     @Test
+    public void fetchRoomsFollowsJoinsAndLeaves() {
+        RemonRoom a = connected();
+        member(a, true, s -> { });
+        RemonRoom b = connected();
+        member(b, false, s -> { });
+        TestSupport.await("B at A", () -> a.getSessionCount() == 2);
+        // The observer only lists rooms, so it adds no session of its own.
+        RemonRoom observer = connected();
+
+        RoomVO joined = listed(observer);
+        assertEquals(2, joined.sessionList.size());
+        assertTrue(joined.sessionList.stream().anyMatch(s -> s.id.equals(a.me.vo.id)));
+        assertTrue(joined.sessionList.stream().anyMatch(s -> s.id.equals(b.me.vo.id)));
+
+        String bId = b.me.vo.id;
+        b.leave();
+        // A drops B only after the server has handled the leave, so the next list follows it.
+        TestSupport.await("B's leave at A", () -> a.getSession(bId) == null);
+
+        RoomVO left = listed(observer);
+        assertEquals(1, left.sessionList.size());
+        assertEquals(a.me.vo.id, left.sessionList.get(0).id);
+    }
+
+    @Test
     public void roomMessagesReachTheMessageCallback() throws Exception {
         RemonRoom a = connected();
         List<String> messages = new ArrayList<>();
         member(a, true, s -> { }).message(messages::add);
-        // A member that is not an SDK client sends one with sendEvent.
-        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        // A raw OkHttp socket to the same room URL, outside the SDK.
-        WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(TestSupport.server().roomUrl()).build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        frames.add(text);
-                    }
-                });
-        // Joins with an empty session object; tx values t1 and t2 tag the two requests.
-        ws.send("{\"command\":\"joinRoom\",\"tx\":\"t1\",\"roomId\":\"" + name + "\",\"session\":{}}");
-        SendEventVO.Request<String> send = new SendEventVO.Request<>();
-        send.tx = "t2";
-        // Waits up to ten seconds for the first frame and reuses its sessionToken for the event.
-        send.sessionToken = JsonParser.parseString(frames.poll(10, TimeUnit.SECONDS)).getAsJsonObject()
-                .get("sessionToken").getAsString();
-        send.event = new EventVO<>();
-        send.event.type = "onMessage";
-        send.event.body = new EventBodyVO<>();
-        send.event.body.contentType = "text/plain";
-        send.event.body.payload = "hello room";
-        ws.send(new Gson().toJson(send));
+        // A member that is not an SDK client sends one with sendEvent, tagged t2.
+        rawMember().send("hello room");
 
         TestSupport.await("message", () -> !messages.isEmpty());
         // The list printed as "[hello room]" means exactly one message, with the payload
         // unchanged.
         assertEquals("[hello room]", messages.toString());
-        // 1000 is the WebSocket normal-closure code.
-        ws.close(1000, null);
+    }
+
+    @Test
+    public void roomMessagesReachEveryMemberInOrder() throws Exception {
+        RemonRoom a = connected();
+        List<String> atA = new ArrayList<>();
+        member(a, true, s -> { }).message(atA::add);
+        RemonRoom b = connected();
+        List<String> atB = new ArrayList<>();
+        member(b, false, s -> { }).message(atB::add);
+        RawMember raw = rawMember();
+
+        // Tagged t2, t3 and t4 on the one raw socket.
+        raw.send("one");
+        raw.send("two");
+        raw.send("three");
+
+        TestSupport.await("three messages at A", () -> atA.size() >= 3);
+        TestSupport.await("three messages at B", () -> atB.size() >= 3);
+        // Each member gets every message exactly once, in the order sent.
+        assertEquals("[one, two, three]", atA.toString());
+        assertEquals("[one, two, three]", atB.toString());
     }
 
     /** Before connect the room refuses at once; a server's refusal reaches error() set after create(). */
